The calendar DAO can only hand back one day for a filter. The detail lookup stops at the first row in cal_fecha order, even when the description or value date matches many days. The range lookup keys its results by day of month, so days from different months overwrite each other. Callers that need every day sharing a description or a value date, such as all holidays with one label, have no way to get them. We want a lookup that takes the same filter as the detail query and returns every matching day, in date order.

Today consultarDetalleCalendario builds its SQL with armarConsultaDetalleCalendario. It binds the description as parameter 1 when it is non-empty, runs the query and reads only the first row inside an if (rs.next()). The comment right there says so: only the first row in cal_fecha order comes back, even when several match. The only other read path is consultaCalendarioPorRango. It loops over every row, but it puts each one into a Hashtable keyed by the two day digits of cal_fecha, so a later row with the same day replaces an earlier one. Neither method answers the simple question "give me every day that matches this filter".

Take a filter with only fechaValor set to 7, and two stored days, 20240105 and 20240212, that both have cal_fecha_valor 7. The builder produces a SELECT on bmx_calendario with WHERE cal_fecha_valor = 7 and ORDER BY cal_fecha. consultarDetalleCalendario returns the 20240105 row and drops the other. Run the same days through the range method and they would land under keys 5 and 12. If the second day were 20240205 instead, it would overwrite the first under key 5. With the new method the same filter gives a Vector of two CalendarioValue objects, 20240105 first and 20240212 second.

I want a new public method, consultarCalendarios. It takes one CalendarioValue as the filter and returns all rows. The filter semantics should be exactly those of the detail lookup, so the obvious move is to reuse armarConsultaDetalleCalendario as is. That keeps the single placeholder at index 1, which the existing comment warns must stay in step with the binding condition. The new method binds the description under the identical condition, getDescripcion() non-null and of positive length, so the placeholder is never left unbound or bound when absent.

I considered extending consultaCalendarioPorRango instead, but it is the wrong base. Its Hashtable loses order and collides across months. Changing its key or its return type would break the existing caller, which looks up new Integer(16) in the result. Changing consultarDetalleCalendario to return a collection would break the facade, which assigns its result to a CalendarioValue and treats null as "not found". A separate method leaves both untouched.

For the return type I use java.util.Vector, raw, with addElement. The class already works with a raw Hashtable and StringBuffer, so a raw legacy collection fits the surrounding style, and Vector keeps insertion order, which here is cal_fecha order from the ORDER BY. The only new import is java.util.Vector, next to the existing Hashtable import.

Three places would now turn a ResultSet row into a CalendarioValue: the detail lookup, the range lookup and the new method. Each reads cal_fecha and cal_fecha_valor with getInt and cal_descripcion with getString. I pull that into a private helper, leerCalendario, which takes the ResultSet and returns a filled CalendarioValue. The comment about getInt returning 0 for SQL NULL moves with it, since that is where the reads now happen. The detail lookup's first-row branch becomes a single assignment from the helper, and the range loop builds its calSalida from the helper before computing the day key. Both read the same columns in the same order as before, so their results do not change.

The detail method currently creates a CalendarioValue before preparing the statement and then fills it. Since the helper now creates the object, I start calSalida at null instead. The method still returns the helper's object on a hit and null when there are no rows, as its Javadoc promises.

Error handling mirrors the siblings. The connection comes from creaConexion and cierraConexion runs in the finally block. A null SQL from the builder raises a SQLException tagged [CONSULTAR_CALENDARIOS] Consulta no generada inside the try. Like every other public method here, the catch logs a tag, prints the stack trace and rethrows a fresh SQLException with the tag [CONSULTAR_CALENDARIOS] ERROR - SQL. I keep that pattern, and I use a complete bracketed tag rather than copying the missing opening bracket from the detail method's message. The existing messages themselves stay as they are.

Edge cases follow from the builder. A null filter makes armarConsultaDetalleCalendario return null, so the new method throws like the detail lookup does. A filter with nothing set produces no WHERE clause. The detail lookup then returns the first row of the table, while the new method returns every row, which is the natural reading of an empty filter. No matching rows gives an empty Vector, not null, so callers can iterate without a check. The builder's Javadoc currently says that with no field set the first row of the whole table is returned. That is no longer true in general, so I reword it to say what each lookup does.

The "only the first row" comment in consultarDetalleCalendario stays accurate, but I extend it to point at consultarCalendarios, so someone who reads it and needs every row knows where to go.

A test should pin several things. With two stored days sharing a fecha_valor, consultarCalendarios returns size 2, ordered by cal_fecha, with all three fields read back. Against the same data consultarDetalleCalendario still returns only the earlier day. A filter that matches nothing yields an empty Vector. A description filter binds correctly, which means it must not throw about parameter counts. The existing range assertion that looks up key 16 should keep passing unchanged, which shows the helper extraction left the mapping intact.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -37,7 +38,7 @@
 			if(sSql == null) {
 				throw new SQLException("[CONSULTAR_DETALLE_CALENDARIO] Consulta no generada");
 			}
-			CalendarioValue calSalida = new CalendarioValue();
+			CalendarioValue calSalida = null;
 			ps = cn.prepareStatement(sSql);
 			// se asigna la descripcion como parametro
 			if (calendarioValue.getDescripcion() != null && calendarioValue.getDescripcion().length() > 0) {
@@ -49,13 +50,9 @@
 			// se ejecuta la consulta
 			rs = ps.executeQuery();
 			// Only the first row in cal_fecha order is returned, even when the filter matches
-			// several.
+			// several. consultarCalendarios returns all of them.
 			if(rs.next()) {
-				// getInt returns 0 for SQL NULL, so an empty date comes back as 0, which the
-				// builders also treat as unset.
-				calSalida.setFecha(new Integer(rs.getInt("cal_fecha")));
-				calSalida.setDescripcion(rs.getString("cal_descripcion"));
-				calSalida.setFechaValor(new Integer(rs.getInt("cal_fecha_valor")));
+				calSalida = leerCalendario(rs);
 				return calSalida;
 			}
 			// sin registros
@@ -74,6 +71,43 @@
 	} 
 	
 	/**
+	 * Se obtienen todos los dias del calendario que cumplen con el filtro
+	 * @param calendarioValue contiene los datos del filtro, con las mismas reglas que consultarDetalleCalendario
+	 * @return Vector con los CalendarioValue encontrados en orden de cal_fecha, vacio si no hay registros
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public Vector consultarCalendarios(CalendarioValue calendarioValue) throws SQLException, NamingException {
+		try {
+			cn = creaConexion();
+			String sSql = armarConsultaDetalleCalendario(calendarioValue);
+			if(sSql == null) {
+				throw new SQLException("[CONSULTAR_CALENDARIOS] Consulta no generada");
+			}
+			Vector salida = new Vector();
+			ps = cn.prepareStatement(sSql);
+			// se asigna la descripcion como parametro, con la misma condicion que usa armarConsultaDetalleCalendario
+			if (calendarioValue.getDescripcion() != null && calendarioValue.getDescripcion().length() > 0) {
+				ps.setString(1, calendarioValue.getDescripcion());
+			}
+			// se ejecuta la consulta
+			rs = ps.executeQuery();
+			// se recorren todas las filas, no solo la primera
+			while(rs.next()) {
+				salida.addElement(leerCalendario(rs));
+			}
+			return salida;
+		}catch (SQLException sqle) {
+			// error en la consulta
+			Utils.log("[CONSULTAR_CALENDARIOS] ERROR - SQL:");
+			sqle.printStackTrace();
+			throw new SQLException("[CONSULTAR_CALENDARIOS] ERROR - SQL");
+		}finally {
+			cierraConexion();
+		}
+	}
+
+	/**
 	 * Método que actualiza los datos de un día del calendario que no se encuentren en valores null.
 	 * @param calendarioValue es el objeto CalendarioValue con los datos que se van a actualizar
 	 * @return boolean con el resultado de la operación:
@@ -158,8 +192,22 @@
 	}
 
 	/**
+	 * Arma un CalendarioValue con los datos de la fila actual del ResultSet.
+	 */
+	private CalendarioValue leerCalendario(ResultSet rsFila) throws SQLException {
+		CalendarioValue calSalida = new CalendarioValue();
+		// getInt returns 0 for SQL NULL, so an empty date comes back as 0, which the
+		// builders also treat as unset.
+		calSalida.setFecha(new Integer(rsFila.getInt("cal_fecha")));
+		calSalida.setDescripcion(rsFila.getString("cal_descripcion"));
+		calSalida.setFechaValor(new Integer(rsFila.getInt("cal_fecha_valor")));
+		return calSalida;
+	}
+
+	/**
 	 * Fields that are null, empty or not greater than 0 are left out of the filter. If none is
-	 * set, there is no WHERE clause and the first row of the whole table is returned.
+	 * set, there is no WHERE clause: consultarDetalleCalendario returns the first row of the whole
+	 * table and consultarCalendarios returns every row.
 	 */
 	private String armarConsultaDetalleCalendario(CalendarioValue calendarioValue) {
 		boolean bFlag = false;
@@ -319,10 +367,7 @@
 			}
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				CalendarioValue calSalida = new CalendarioValue();
-				calSalida.setFecha(new Integer(rs.getInt("cal_fecha")));
-				calSalida.setDescripcion(rs.getString("cal_descripcion"));
-				calSalida.setFechaValor(new Integer(rs.getInt("cal_fecha_valor")));
+				CalendarioValue calSalida = leerCalendario(rs);
 				// la llave es el dia de la fecha (posiciones 6 y 7)
 				Integer keyCal = new Integer(calSalida.getFecha().toString().substring(6,8));
 				salida.put(keyCal, calSalida);
